When the TV3 item is used on a block, the entity appears at the clicked block's own integer coordinates. That puts it at the block's corner, inside the solid block, whichever face was clicked. The item should instead place the entity in the open space next to the face that was clicked, centred horizontally in that space, so it does not start inside the block.

Today `func_77648_a` passes the raw `x, y, z` of the clicked block straight to `func_70012_b`, together with a random yaw and a pitch of 0. Those coordinates name the block that was hit, not the air next to it, and integer coordinates sit on the block's lower north-west corner. The entity therefore starts inside the solid block at one of its edges. The method already receives `side`, the index of the face that was clicked, but ignores it.

The fix is to turn `side` into a one-block offset and add half a block on X and Z, so the entity lands in the centre of the neighbouring space. I use the usual face numbering: 0 below, 1 above, 2 and 3 the negative and positive Z faces, 4 and 5 the negative and positive X faces. Any other value gives no offset, so an odd value still yields a sane position in the clicked block's column. I considered inlining a switch in the spawn branch. Three tiny static helpers, one per axis, keep the spawn code readable and keep the numbering documented in one place. I also avoid reaching for any game-side facing table, because the file uses none today and plain arithmetic on `side` is enough.

Take a click on the top face (side 1) of the block at (10, 64, -3). Under the present lines the entity is placed at (10.0, 64.0, -3.0), inside that block. Under the new lines it goes to (10.5, 65.0, -2.5), centred on top of it. The +0.5 also works for negative coordinates, because block -3 spans -3 to -2. A click on the east face (side 5) of the same block gives (11.5, 64.0, -2.5).

For side 0 the entity is placed one block lower, with its feet at y - 1. A mob taller than one block can still overlap the clicked block, which is the same compromise spawn items usually make. The yaw, the pitch, the server-only guard, the spawn call, the `func_70642_aH` cast and the `true` return all stay as they are.

Three comments no longer match once positions depend on the face. The method's doc comment says it spawns at the clicked block coordinates, and the file header says the entity spawns "at that block". Both need rewording. The inline note calling the remote-world test "the side check" now reads ambiguously beside the `side` parameter, so I call it the server-side check. No caller of the class touches this method directly; they only use `load`, `instance` and the lifecycle hooks, so nothing outside changes. A test should pin down the position for each of the six faces against a fixed block, and check that an out-of-range side falls back to the centre of the clicked block's column.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item that, when used on a block, spawns the entity registered under ID 54 at
- * that block on the server side. It also registers a shaped crafting recipe for the item. The item
+ * Defines a stackable item that, when used on a block, spawns the entity registered under ID 54 in
+ * the space next to the clicked face of that block on the server side. It also registers a shaped
+ * crafting recipe for the item. The item
  * is built in the static field initializer and then registered under 552 and "TV3", so the field
  * is set before load() builds the recipe.
  */
@@ -97,23 +98,44 @@
 		
 		
 		/**
-		 * Spawns the entity for ID 54 at the clicked block coordinates, with a random angle in [0,
-		 * 360), on the server only. When creation yields null, nothing spawns, yet true is still returned.
+		 * Spawns the entity for ID 54 in the space next to the clicked face of the block, centred
+		 * horizontally in that space, with a random angle in [0, 360), on the server only. When
+		 * creation yields null, nothing spawns, yet true is still returned.
 		 */
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			// The entity is created before the side check, so it is also created in the case where
-			// that check then skips spawning.
+			// The entity is created before the server-side check, so it is also created in the case
+			// where that check then skips spawning.
 			Entity entityToSpawn = EntityList.func_75616_a(54, world);
 			if (entityToSpawn != null && !world.field_72995_K) {
 				// A draw of 0.5 gives a yaw of 180 degrees, and the pitch is fixed at 0. The cast
 				// after spawning requires ID 54 to produce an EntityLiving.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				double spawnX = x + 0.5D + faceOffsetX(side);
+				double spawnY = y + faceOffsetY(side);
+				double spawnZ = z + 0.5D + faceOffsetZ(side);
+				entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 				((EntityLiving) entityToSpawn).func_70642_aH();
 			}
 			return true;
 		}
 		
+		/**
+		 * Face offsets for the side index passed to func_77648_a: 0 is below, 1 above, 2 and 3 the
+		 * negative and positive Z faces, 4 and 5 the negative and positive X faces. Any other value
+		 * gives no offset.
+		 */
+		private static int faceOffsetX(int side) {
+			return side == 4 ? -1 : (side == 5 ? 1 : 0);
+		}
+		
+		private static int faceOffsetY(int side) {
+			return side == 0 ? -1 : (side == 1 ? 1 : 0);
+		}
+		
+		private static int faceOffsetZ(int side) {
+			return side == 2 ? -1 : (side == 3 ? 1 : 0);
+		}
+		
 	}
 }
